The Redis log appender always sets the default serialisation of queued log entries to json, and the appender configuration gives no way to change it. Users whose queue consumers expect another serialisation should be able to choose it with an attribute, while json stays the default.

Right now createNoSqlProvider builds a RedisConfigDTO and calls setDefSerialization("json") on it unconditionally. Both configuration paths start from that same base before the Redis client is created, whether it comes from pizzaPath or from configureURL. Nothing in the appender attributes reaches that value, so every queue loaded through redis.loadQueue gets json as its default serialisation. The RedisFactoryBean probably merges that base with the loaded resource, but the base value itself is fixed in code.

The smallest fitting change is a fourth plugin attribute, serialization, read by the @PluginFactory method. When it is null or empty the value stays "json", so existing log4j configurations behave exactly as before. I prefer this to a new system property or a hard-coded lookup because the other settings of this provider (queueName, pizzaPath, configureURL) are all plugin attributes already, and log4j passes null for attributes that are not set. I do not validate the name here. The Redis library is the authority on which serialisations exist, and an unknown name should surface when the factory bean builds the client. That happens inside the existing try blocks, which log the error and return null.

Adding a parameter changes the Java signature of the factory. I keep a three-argument createNoSqlProvider that delegates with null, so any Java code that calls the old form still compiles and still gets json. Only the four-argument method carries @PluginFactory, so log4j has a single factory to pick. The javadoc gains a @param entry, and the comment above defConfig is updated because it claims the default is always json.

For example, with queueName="logs", configureURL set and no serialization attribute, the config sets json both before and after the change. With serialization="jdk", the present code ignores the attribute and sets json, and the new code passes "jdk" to setDefSerialization. An empty string falls back to json. A test should pin down the null and empty fallback and the pass-through of a given name.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * Creates a Redis queue provider with the default json serialisation.
+	 * 
+	 * @see #createNoSqlProvider(String, String, String, String)
+	 */
+	public static RedisQueueProvider createNoSqlProvider(
+			final String queueName, final String pizzaPath,
+			final String configureURL) {
+		return createNoSqlProvider(queueName, pizzaPath, configureURL, null);
+	}
+
+	/**
 	 * Factory method for creating a Redis queue provider within the plugin manager.
 	 * 
 	 * @param queueName
@@ -54,6 +65,9 @@
 	 *            The pizza path of the Redis configuration.
 	 * @param configureURL
 	 *            The Redis configuration URL, used when no pizzaPath is given.
+	 * @param serialization
+	 *            The default serialisation of queue elements; json when null
+	 *            or empty.
 	 * @return a new RedisQueueProvider or {@code null} if the configuration
 	 *         cannot be loaded or no queue name is specified.
 	 */
@@ -61,12 +75,15 @@
 	public static RedisQueueProvider createNoSqlProvider(
 			@PluginAttribute("queueName") final String queueName,
 			@PluginAttribute("pizzaPath") final String pizzaPath,
-			@PluginAttribute("configureURL") final String configureURL) {
+			@PluginAttribute("configureURL") final String configureURL,
+			@PluginAttribute("serialization") final String serialization) {
 		String description;
 		Redis redis = null;
-		// Both configuration sources start from this base, with default serialisation set to json.
+		// Both configuration sources start from this base, with default serialisation taken from
+		// the serialization attribute, or json when it is not set.
 		final RedisConfigDTO defConfig = new RedisConfigDTO();
-		defConfig.setDefSerialization("json");
+		defConfig.setDefSerialization(serialization != null
+				&& serialization.length() > 0 ? serialization : "json");
 		// A non-empty pizzaPath wins. configureURL is read only when pizzaPath is null or empty.
 		if (pizzaPath != null && pizzaPath.length() > 0) {
 			PizzaResource pizzaResource = null;
